Long-pressing a favorite and long-pressing a category header in the favorites list should start a drag in the same way, but the highlight, shadow and un-highlight sequence is written out in full for each. Only one copy explains why the order matters, so a later tweak could easily reach one kind of row and miss the other. Keep that sequence in a single place, with dragging, highlighting and the dropped object unchanged for both.

When a row is long-pressed, onItemLongClick branches on the packed position type. Type 1 fetches a Favorite and type 0 fetches a FavoriteCategory, and each branch then runs the same steps: select two views inside the row, build a View.DragShadowBuilder on the row, call startDrag with null clip data, the fetched object and flags 0, then deselect the same two views. The only real differences are the two view ids and the object that travels as the drag's local state.

The order of those steps is the delicate part. The shadow is drawn during startDrag, so the selection has to be on just before the call and off just after it, otherwise the highlight either misses the shadow or stays on the list. The comment saying this sits only in the child branch; the header branch depends on the same ordering without a word about it. Someone adjusting the flags or the highlight for one kind of row has to notice the other copy unaided.

I want one private static method, startRowDrag, that takes the row view, the two ids and the local state and owns the whole sequence together with its comment. Each branch keeps its own lookup and makes one call. Computing the ids and the object up front and sharing a single tail after the branches is the other obvious shape, but it needs three mutable locals and still has to step around the early return false, so the branches would be harder to read than they are now. The method needs no instance state, hence static, and private because it serves only this listener.

Take a long press on child 5 of group 2. Today favorite_row_layout and favorite_dialog_row_options are selected, startDrag receives the Favorite at index 5 of the category at index 2, and both views are deselected. With the shared method the same two ids and the same Favorite are passed in, and the calls on the views happen in the same order. A long press on the header of group 2 passes favorite_list_category_layout, favorite_dialog_category_options and the FavoriteCategory itself. Both still return true, and any other position type still returns false without touching a view.

One small thing does differ inside: each highlighted view is found once and kept in a local, where today it is searched for again before being deselected. startDrag draws the row but does not rebuild it, so both searches give the same view and holding the reference is safe. The boolean that startDrag returns is ignored today and I leave that alone, because reacting to a failed start would be a behaviour change. The listener is created with no arguments and handed to the list view, and neither its constructor nor onItemLongClick changes shape, so that use is unaffected.

A test should pin down, for a child row and for a header row, that the local state given to startDrag is the object from the store, that both highlighted views are selected at the moment startDrag is called, and that neither is selected once the method returns true. Checking the selection during the call matters most, since a check made only afterwards would also pass if the highlight were never set.

@@ -28,24 +28,14 @@
         if (ExpandableListView.getPackedPositionType(id) == 1) {
             Object favorite = (Favorite)((FavoriteCategory)((List) MapsActivity.instance.searchTaskQueue
                     .categories).get(groupPosition)).favorites.get(childPosition);
-            view.findViewById(R.id.favorite_row_layout).setSelected(true);
-            view.findViewById(R.id.favorite_dialog_row_options).setSelected(true);
-            // The shadow builder draws the view during startDrag. Selecting the rows just before
-            // the call and clearing them just after means only the shadow shows the selected look.
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(null, shadowBuilder, favorite, 0);
-            view.findViewById(R.id.favorite_row_layout).setSelected(false);
-            view.findViewById(R.id.favorite_dialog_row_options).setSelected(false);
+            startRowDrag(view, R.id.favorite_row_layout, R.id.favorite_dialog_row_options,
+                    favorite);
         } else {
             if (ExpandableListView.getPackedPositionType(id) == 0) {
                 Object obj = (FavoriteCategory) ((List) MapsActivity.instance.searchTaskQueue.categories)
                         .get(groupPosition);
-                view.findViewById(R.id.favorite_list_category_layout).setSelected(true);
-                view.findViewById(R.id.favorite_dialog_category_options).setSelected(true);
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(null, shadowBuilder, obj, 0);
-                view.findViewById(R.id.favorite_list_category_layout).setSelected(false);
-                view.findViewById(R.id.favorite_dialog_category_options).setSelected(false);
+                startRowDrag(view, R.id.favorite_list_category_layout,
+                        R.id.favorite_dialog_category_options, obj);
             } else {
                 // Returning false for any other position type leaves the long press unconsumed.
                 return false;
@@ -54,4 +44,19 @@
 
         return true;
     }
+
+    // Starts a drag of the row with localState attached. The two ids name the views inside the
+    // row that carry the selected look.
+    private static void startRowDrag(View view, int layoutId, int optionsId, Object localState) {
+        View layout = view.findViewById(layoutId);
+        View options = view.findViewById(optionsId);
+        // The shadow builder draws the view during startDrag. Selecting the two views just before
+        // the call and clearing them just after means only the shadow shows the selected look.
+        layout.setSelected(true);
+        options.setSelected(true);
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        view.startDrag(null, shadowBuilder, localState, 0);
+        layout.setSelected(false);
+        options.setSelected(false);
+    }
 }
